Opening the signature editor and pressing submit without touching the text still acts as if the signature was changed. Outside the profile flow, an ordinary member with an existing signature is warned that changing it resets their recognition count, and a certified member's unchanged signature is sent again. Inside the profile flow the unchanged check compares raw strings, so stray tabs or newlines in the starting text defeat it. An unchanged signature should never trigger the warning or a new save. It should just close the screen the way the profile flow already does.

In submit, the edited text is trimmed and run through removeLineBreaks to give str. A blank str has its own branch, and I leave that alone. For a non-blank str the method splits on isFromProfile. In the non-profile branch, an existing desc leads straight to saveSkillDesc for experts or to showConfirmDialog for everyone else. Nothing asks whether str differs from desc. An ordinary member who opens the screen and taps submit on their current signature therefore gets the dialog "修改签名会导致原认可数归零，确定修改吗？", which warns about a reset that the user has done nothing to cause. If they accept, the same text is saved again. A certified member gets a needless save request.

The profile branch does try to catch the unchanged case, but only for non-experts. It uses desc.equals(str), so it compares the raw starting text with the normalised field text. Any whitespace at the ends of desc, or a tab or newline inside it, makes equals return false even when the user has not typed anything. The field is filled with desc as is, and str is built by trimming and stripping, so that mismatch can really happen. Experts in the profile branch always save, even with identical text.

Take a non-profile launch like the one from VipInfoActivityV2, which passes the user's desc. Say desc is "会修电脑" and the user is not an expert. Today, submitting without changes shows the confirm dialog. With the fix, submit sees that the text is unchanged and calls returnJob(desc), so the caller gets RESULT_OK with "job" = "会修电脑". That is the same result shape SkillDescCallback produces after a real save, since it calls returnJob with the saved text. The caller's result handling therefore does not need to change.

For a profile launch where the user has a user ad and desc is "ab\n", the field shows the newline and str becomes "ab". Today desc.equals(str) is false, so a non-expert gets the dialog. With the fix, the comparison normalises desc first, finds "ab" equal to "ab", and calls finish(), which is exactly what the existing code does for an exact match in that branch.

I put the comparison in one small private helper, isUnchanged. It takes str, returns false when desc is null, and otherwise compares removeLineBreaks(desc.trim()) with str. Both values then go through the same trimming and tab/newline stripping, so neither side can be judged by a different rule. I considered normalising desc once in onCreateContent. I rejected that because desc is also returned unchanged through returnJob and reassigned in onActivityResult from user.getDesc(). Normalising it there would change what callers get back. Doing the normalisation at comparison time keeps the stored value untouched.

With the helper, the two "existing desc" sub-branches of the profile flow become flat: unchanged first, then non-expert dialog, then expert save. The unchanged outcomes stay what they are today for non-experts. With a user ad the screen calls finish(). Without a user ad it calls returnJob(desc). The new part for experts in the profile flow is that an unchanged signature now takes these same exits instead of saving again. In the branches where desc is blank, isUnchanged can never be true, because str is non-blank there. I leave those saveSkillDesc(str, true) calls as they are.

In the non-profile flow the unchanged exit is returnJob(desc) for both experts and non-experts. The case without a starting desc still saves directly, because there is nothing to compare against. The blank-input branch keeps its current behaviour. Clearing a signature is a real change, and its confirmation there is correct.

The submit button handling stays as it is. The listener marks it unclickable before calling submit, and both unchanged exits end in finish, directly or through returnJob. The activity closes, so it does not matter that the button is never made clickable again. The onActivityResult path for request 300 calls submit again with desc replaced by user.getDesc(). It benefits from the same check: if the reloaded desc equals the field text, no dialog or save follows.

Two comments become false and need mending. The Javadoc on submit says an existing signature is saved directly for experts and after confirmation for others outside the profile flow. It now has to say that this happens only when the text differs, and that unchanged text returns the signature to the caller. The comment on the desc field should say that the comparison uses the trimmed and stripped starting text. I also give the helper a short comment with the newline example, so the reason for normalising is clear.

A test should cover three cases. The first is a non-profile launch with a non-expert and an unchanged non-empty desc: no dialog appears, no skillDesc call is made, and the result is RESULT_OK with "job" equal to desc. The second is a profile launch with a user ad and a desc ending in a newline: with the field untouched, the activity finishes without a dialog. The third is a changed text in either flow: a non-expert still gets the confirm dialog and an expert still saves, which shows the fix only affects identical input.

@@ -58,8 +58,9 @@
     private static String FROM = "from";
 
     /**
-     * Starting text from the intent, which submit compares the edited text against; after a
-     * request-300 result it is replaced by user.getDesc().
+     * Starting text from the intent, which submit compares the edited text against after giving
+     * it the same trimming and tab/newline stripping as the field; after a request-300 result it
+     * is replaced by user.getDesc().
      */
     private String desc;
 
@@ -210,9 +211,11 @@
 
     /**
      * Blank input clears an existing signature, directly for experts and after confirmation for
-     * others, or just closes when there was none. Outside the profile flow an existing signature
-     * is saved directly for experts and after confirmation for others, and a first one is saved
-     * directly. The profile flow also branches on whether the user has a user ad.
+     * others, or just closes when there was none. Text equal to the existing signature is never
+     * saved again and never triggers the confirmation. Outside the profile flow it is returned to
+     * the caller as is, while a changed signature is saved directly for experts and after
+     * confirmation for others, and a first one is saved directly. The profile flow also branches
+     * on whether the user has a user ad.
      */
     final void submit() {
         if (null == titleEdit || null == titleEdit.getText()) {
@@ -243,7 +246,10 @@
 
         if (!isFromProfile) {
             if (StringUtils.hasContent(desc)) {
-                if (isExpert) {
+                if (isUnchanged(str)) {
+                    // 签名未改动，不提交也不提示
+                    returnJob(desc);
+                } else if (isExpert) {
                     // 认证会员，直接保存
                     saveSkillDesc(str, false);
                 } else {
@@ -257,13 +263,12 @@
         } else {
             if (StringUtils.hasContent(desc)
                     && zhiyueModel.getUser().getUserAd() != null) {
-                if (!isExpert) {
+                if (isUnchanged(str)) {
+                    // 签名未改动，直接关闭
+                    finish();
+                } else if (!isExpert) {
                     // 普通会员，签名有改动时先弹窗确认
-                    if (desc.equals(str)) {
-                        finish();
-                    } else {
-                        showConfirmDialog(str, false);
-                    }
+                    showConfirmDialog(str, false);
                 } else {
                     // 认证会员，直接保存
                     saveSkillDesc(str, false);
@@ -271,12 +276,10 @@
 
             } else if (StringUtils.hasContent(desc)
                     && zhiyueModel.getUser().getUserAd() == null) {
-                if (!isExpert) {
-                    if (!desc.equals(str)) {
-                        showConfirmDialog(str, true);
-                    }else {
-                        returnJob(desc);
-                    }
+                if (isUnchanged(str)) {
+                    returnJob(desc);
+                } else if (!isExpert) {
+                    showConfirmDialog(str, true);
                 } else {
                     saveSkillDesc(str, true);
                 }
@@ -319,6 +322,17 @@
     }
 
     /**
+     * Compares the already cleaned field text with the starting signature, cleaning desc the same
+     * way first: a starting value of "ab\n" counts as unchanged while the field still reads "ab".
+     */
+    private boolean isUnchanged(String str) {
+        if (null == desc) {
+            return false;
+        }
+        return removeLineBreaks(desc.trim()).equals(str);
+    }
+
+    /**
      * Compacts a char array in place: j counts the characters kept, and each kept character is
      * copied down to slot j. For example "a\nb" leaves 'a','b' in the first two slots with j = 2
      * and returns "ab". Null or empty input gives "", and carriage returns and spaces are kept.
